The shared slide offsets only ever return the positive half of an item's size, so a vertical slide can only start or end below the item's place. Please provide a shared offset of the same length that puts the item above its place, so content can also enter or leave from the top. Existing shared instances must keep their results. One index beyond theirs may change meaning.

Every size offset in ConstraintSetLambda is a plain `(p1 as Number).toInt() / 2`, as indices 1 and 2 show, and the class comment says these values serve as slide offsets. In Compose a positive vertical offset lies below the resting position. An item 240 px tall therefore gets 120 and starts or ends 120 px below its place. No index turns a positive size into a negative offset, so a caller who wants a panel to drop in from the top has to write its own lambda. PerfectWeekContent already passes `halfWidth` to `slideInVertically`, so that kind of caller exists.

I give index 14 its own branch, which halves the size and then negates the result, and I expose it as `slideAboveSpec`. This follows the way the class already works: an index selects a body, and the companion object names the instance. Changing the sign of an existing index such as 8 or 9 would reverse the movement for anyone who uses `slideInSpec` or `slideOutSpec`, so I leave those alone. A second constructor parameter for the direction would also work, but it would mean nothing for the indices that expect a ConstrainScope. I put the branch directly after index 2, next to the comment that explains the halving, because the two directions are easiest to compare there.

Rounding deserves care, because both directions should cover the same distance. Kotlin's integer division truncates toward zero, so for 241 index 1 gives 120 and the new branch gives -120. A right shift of the negated size would give -121 and make the two directions differ by a pixel. For 240 the results are 120 and -120, and for 0 both are 0. A negative argument of -241 gives 120, which is consistent with a flipped sign.

One existing behaviour does change. Today index 14 has no branch, so it counts among the "any other index" cases that pin an item to the parent's end and centre it vertically. `ConstraintSetLambda(14)` given 240 therefore throws ClassCastException today and returns -120 afterwards, while given a ConstrainScope it goes from linking anchors to throwing that exception. The last shared instance is `collapseSpec` with index 13, so code that builds index 14 directly is probably absent, but a search for constructor calls should confirm that. The comments need to follow: the number of prebuilt instances becomes fifteen, and the statements that the remaining indices and instances only halve their argument need the new exception. I also change "from its place" to "below its place", since the direction now matters.

A test should pin down that `slideAboveSpec` returns -120 for both 240 and 241, and 0 for 0. It should also check that `startAnchor`, which is index 1, still returns 120 for 241, so that the original direction stays fixed. Invoking the new instance through a cast to `(Int) -> Int` would cover the form in which PerfectWeekContent passes its offset.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small function bodies, chosen by the index fixed when an instance is built,
- * and shares fourteen prebuilt instances through the companion object. Indices 0 and 4 pin a
- * layout item to its parent's start and top. Indices 3, 12 and any other index pin it to the
- * parent's end and centre it vertically. All other indices halve an integer. Callers must pass the
- * argument type that the index expects, a ConstrainScope or a Number, or the cast inside invoke
- * throws ClassCastException.
+ * and shares fifteen prebuilt instances through the companion object. Indices 0 and 4 pin a
+ * layout item to its parent's start and top. Indices 3, 12 and any index without a branch of its
+ * own pin it to the parent's end and centre it vertically. Index 14 halves an integer and flips
+ * its sign; all remaining indices only halve it. Callers must pass the argument type that the
+ * index expects, a ConstrainScope or a Number, or the cast inside invoke throws
+ * ClassCastException.
  */
 package app.plan
 
@@ -12,7 +13,7 @@
 
 /**
  * Shared lambda bodies selected by [index]. Some link a [ConstrainScope] to its parent;
- * the others return half of the given size and serve as slide offsets.
+ * the others return half of the given size, as it is or negated, and serve as slide offsets.
  */
 class ConstraintSetLambda(val index: Int) : (Any?) -> Any? {
 
@@ -27,10 +28,14 @@
                 Unit
             }
             // Integer division truncates toward zero, so 241 gives 120 and -241 gives -120. Used
-            // as a vertical slide offset, an item 240 px tall starts or ends 120 px from its
+            // as a vertical slide offset, an item 240 px tall starts or ends 120 px below its
             // place.
             1 -> (p1 as Number).toInt() / 2
             2 -> (p1 as Number).toInt() / 2
+            // The same half with its sign flipped, so 241 gives -120 and -241 gives 120. Used as a
+            // vertical slide offset, an item 240 px tall starts or ends 120 px above its place.
+            // Negating after the division keeps both directions equally long for odd sizes.
+            14 -> -((p1 as Number).toInt() / 2)
             3 -> {
                 val constrainAs = p1 as ConstrainScope
                 constrainAs.end.linkTo(constrainAs.parent.end)
@@ -72,8 +77,8 @@
 
     /**
      * Names do not map to distinct bodies: topAnchor and bottomAnchor behave the same, and so do
-     * endAnchor, expandSpec and collapseSpec. Every other instance, startAnchor and centerAnchor
-     * included, only halves its argument.
+     * endAnchor, expandSpec and collapseSpec. slideAboveSpec halves its argument and flips the
+     * sign. Every other instance, startAnchor and centerAnchor included, only halves its argument.
      */
     companion object {
         val topAnchor = ConstraintSetLambda(0)
@@ -90,5 +95,8 @@
         val scaleOutSpec = ConstraintSetLambda(11)
         val expandSpec = ConstraintSetLambda(12)
         val collapseSpec = ConstraintSetLambda(13)
+
+        /** Vertical slide offset that puts an item half its height above its place. */
+        val slideAboveSpec = ConstraintSetLambda(14)
     }
 }
